The per-step logic in the move animation is harder to follow than it needs to be. Both branches of the step routine repeat the same offset and size accumulation and differ only in which bounds they draw. The distance check spells out the same absolute-value comparison for each axis, and the four step sizes are each written as a separate division. There is also a null check on the layout parameters that can never fail. I want this simplified so the animation's steps, stopping rule and final snap are obvious, with exactly the same positions, sizes and timing as today.

`ViewMoveProcess` is the routine the handler calls once per frame. Its guard has three parts. The first two check that the absolute offset on each axis has not passed the absolute distance from start to target, written out inline as `Math.abs(offsetX) <= Math.abs(targetX - startX)` and the same for Y. The third is `stepIndex <= steps`. Inside, it increments `stepIndex` and then splits on `stepIndex < steps`. Both branches contain the same four accumulations into `offsetX`, `offsetY`, `widthDelta` and `heightDelta`. The only difference is the call to `ViewMoveUpdateView`: one branch passes the interpolated bounds and the other passes the target bounds. Anyone who changes how a step advances has to change it twice and keep the copies in sync.

The accumulation runs before the draw in both branches, so I can hoist it above the `if` without changing any observable value. The branch then decides one thing only: draw the interpolated rectangle, or snap to the target. That is what the existing comment above the routine already describes.

For the guard, I want a small private static helper that takes an offset, a start and a target and returns whether the offset is still within the distance. The two axis checks then read as two calls with the same shape, and the guard's intent is visible at a glance. It must keep `<=` and the absolute values exactly as they are. The absolute values are what make the check work for leftward and upward moves, and the `<=` lets the step that lands exactly on the distance continue.

In `start`, the four step sizes are each `(target - start) / steps`. I'll route them through a second helper. It stays an instance method because it reads `steps`. It keeps Java's truncating integer division, so the comment above it about 100 px giving 16 per step stays true and needs no change.

I considered folding the per-axis fields into arrays or a small rectangle type. That would touch every field and the `start` signature that callers use with its eleven arguments. A helper per repeated expression is enough and leaves every field and public method as it is.

`ViewMoveUpdateView` guards its `updateViewLayout` call with `layoutParams != null`. The field is private, is assigned a fresh `WindowManager.LayoutParams` in the constructor, and is never reassigned, so the condition is always true. I'll drop it so the method just applies the bounds and updates the window. `setLayoutBounds` keeps its own validity check, which is real: negative coordinates or non-positive sizes leave the previous bounds in place.

Here is an example with X from 0 to 100 and the default `steps` of 6, so `stepX` is 16. Today, calls 1 to 5 draw at 16, 32, 48, 64 and 80. Call 6 reaches offset 96 and, since `stepIndex` is no longer below 6, draws at the target 100. Call 7 passes the guard (96 <= 100 and 6 <= 6), moves the offset to 112 and draws the target again. Call 8 fails because 112 exceeds 100, and the animation stops. The new lines follow exactly the same sequence, because the accumulation happens at the same point relative to the draw and the guard compares the same values. A second example is an axis with no movement, such as Y from 50 to 50. Today `stepY` is 0 and the Y check is 0 <= 0 on every call, so only the X check and the step count end the animation. The helper returns the same result for those inputs. A move in the negative direction, such as 100 to 0, gives a step of -16 and relies on the absolute values. The helper keeps them, so this case is unchanged too.

A test should drive `ViewMoveProcess` repeatedly against a stubbed window manager and record each rectangle passed to `updateViewLayout`. For the 0-to-100 case it should pin down the five interpolated positions, the two target snaps, and a false return on the eighth call. It should include a reversed-direction case and a zero-distance axis. It should also check size interpolation, for example a width from 60 to 120 growing by 10 per step before snapping to 120.

@@ -123,6 +123,23 @@
 	}	
 
 	/*
+	 * Whether an offset has not yet passed the distance from one position to another,
+	 * in either direction.
+	 */
+	private static boolean withinDistance(int offset, int from, int to)
+	{
+		return Math.abs(offset) <= Math.abs(to - from);
+	}
+
+	/*
+	 * The amount to move per step from one value to another, truncated toward zero.
+	 */
+	private int stepOf(int from, int to)
+	{
+		return (to - from) / steps;
+	}
+
+	/*
 	 * 计算Move每个阶段Move的位置和大小<br>
 	 * 计算布局应该移动的位置和大小的偏移量<br>
 	 * @return 布局没有移动到目标位置，返回True，继续移动；布局已经移动到目标位置，返回False，停止移动<br>
@@ -132,29 +149,23 @@
 		// Stops once either offset passes its full distance, or once one call past the step count
 		// has run. Past the step count, each call snaps to the target. E.g. 0 to 100 in 6 steps:
 		// offsets 16 to 80 on calls 1 to 5, target from call 6, stop on call 8 when 112 exceeds 100.
-		if (Math.abs(offsetX) <= Math.abs(targetX - startX) 
-				&& Math.abs(offsetY) <= Math.abs(targetY - startY)
+		if (withinDistance(offsetX, startX, targetX)
+				&& withinDistance(offsetY, startY, targetY)
 				&& stepIndex <= steps)
 		{
 			stepIndex++;
+			offsetX = offsetX + stepX;
+			offsetY = offsetY + stepY;
+
+			widthDelta = widthDelta + stepWidth;
+			heightDelta = heightDelta + stepHeight;
+
 			if (stepIndex < steps)
 			{
-				offsetX = offsetX + stepX;
-				offsetY = offsetY + stepY;
-
-				widthDelta = widthDelta + stepWidth;
-				heightDelta = heightDelta + stepHeight;
-
 				ViewMoveUpdateView(startX + offsetX, startY + offsetY, startWidth + widthDelta, startHeight + heightDelta);
 			}
 			else
 			{
-				offsetX = offsetX + stepX;
-				offsetY = offsetY + stepY;
-
-				widthDelta = widthDelta + stepWidth;
-				heightDelta = heightDelta + stepHeight;
-
 				ViewMoveUpdateView(targetX, targetY, targetWidth, targetHeight);
 			}
 			return true;
@@ -176,9 +187,7 @@
 	public void ViewMoveUpdateView(int _LocX, int _LocY, int _Width, int _Height)
 	{
 		setLayoutBounds(_LocX, _LocY, _Width, _Height);
-		
-		if(layoutParams != null)
-			windowManager.updateViewLayout(this, layoutParams);
+		windowManager.updateViewLayout(this, layoutParams);
 	}
 	
 	/*
@@ -232,10 +241,10 @@
 		heightDelta = 0;
 		// Integer division truncates: 100 px over 6 steps gives 16 per step, and the final steps
 		// snap to the exact target.
-		stepX = (targetX - startX) / steps;
-		stepY = (targetY - startY) / steps;
-		stepWidth = (targetWidth - startWidth) / steps;
-		stepHeight = (targetHeight - startHeight) / steps;
+		stepX = stepOf(startX, targetX);
+		stepY = stepOf(startY, targetY);
+		stepWidth = stepOf(startWidth, targetWidth);
+		stepHeight = stepOf(startHeight, targetHeight);
 		setLayoutBounds(startX, startY, startWidth, startHeight);
 
 		windowManager.addView(this, layoutParams);
